Saving a project gives the caller no way to know what happened. Every failure is only logged, a file whose parent directory cannot be created is silently skipped, and a dataset already written is skipped as well. A caller that wants to tell the user which files were written, or warn that some were not, has nothing to go on. After a save, the caller should be able to ask the same saver which files it wrote (project files, dataset headers and records files) and which it tried to write but could not. Existing calls must behave as before.

saveProject writes the project document, converted to TMS form when the name ends in "tms". It then walks the child nodes. Child projects are handled by a recursive call, and datasets go to saveDataset, which writes a header and a separate records file. Everything is void. An IOException in saveProject is caught and logged. Both IOException and RecordIOFilterException in saveDataset are caught and logged. saveXml also has a quiet exit: when the parent directory neither exists nor can be made, it returns without writing and without telling anyone. The caller ends up with a save that may have written all, some or none of the files, and no means to tell which.

The instance already keeps some state across calls: the done list of absolute paths that saveDataset has written. That list is close to what a caller wants, but not close enough. It holds strings rather than files. It never records project files. It records a path before the write happens, so a path lands in done even when the write then fails. Exposing done directly would misreport exactly the cases that matter. I leave done alone because its job is deduplication, and I add two separate lists of File: one for files actually written and one for files that were attempted and failed. Two getters return copies as arrays, matching the array style of project.getNodes and getRecords. Callers cannot change the internal lists, and no new import is needed.

For the written list to be honest, saveXml has to say whether it wrote anything. I change it from void to boolean. It returns false on the directory branch. Otherwise it returns the result of lsSerializer.write, which under DOM Level 3 Load and Save reports whether the node was serialised successfully. The stream is still closed before returning. saveXml is private and every call to it is in this class, so nothing outside notices the new return type. I also extend its comment to say that it now returns false when nothing is written, since the old wording only mentioned returning.

In saveProject, the two saveXml calls for the TMS and plain branches now store their result. Then the project file goes into saved or failed. If the write returns false, I keep today's behaviour and still go on to the children, because today's code does the same after a silent skip. Only the record of the outcome is new. The IOException catch in saveProject can only come from that project write: the recursive call and saveDataset both catch their own exceptions, and neither throws IOException. So that catch adds the project file itself to failed. The existing comment there says the children are not saved, which stays true.

saveDataset needs a little more care because one try covers two files. I declare a local, current, before the try. It is set to the header file right after the done check and to the records file just before filter.write. The catches add current to failed when it is set. An exception thrown before the done check, which can only come from building the file, leaves current null and adds nothing, since there is no meaningful file yet. A RecordIOFilterException comes from filter.write, so it is charged to the records file. An IOException during the header write is charged to the header, and one during saveBytedata to the records file. The header outcome itself comes from saveXml's boolean, as in saveProject. The records file goes into saved only after saveBytedata returns normally.

A dataset skipped because its header path is already in done adds nothing to either list. The file was attempted earlier by this instance and already appears once in saved or failed. A records file skipped because its own path is in done is also not recorded again. A project file is not deduplicated today, so saving it twice writes it twice, and the saved list shows it twice. That matches what really happened on disk.

One interaction is worth keeping in mind. saveDataset puts the header path into done before writing, and the records path into done before writing those bytes too. A dataset header or records file that fails is therefore never retried by the same instance. This is existing behaviour, and I do not change it. The failed list makes it visible, though: a caller that sees a failure knows it should use a fresh instance to retry.

As an example, take a project saved as "p.tms" with a single dataset whose path is "d.gtm", with everything writable. Today the caller gets nothing back. Under the new code, getSavedFiles returns p.tms, then d.tmm after the TMS rename, then the records file that filter.getPath derives from the header's absolute path, in that order. getFailedFiles is empty. If the same instance saves the project again, p.tms is rewritten and added a second time. The dataset is skipped by done, so the saved list ends with four entries and the dataset appears only once.

As a second example, take a relative dataset path "sub/d.gtm" where "sub" cannot be created. Today saveXml returns silently, the records file is then written into that same missing directory, FileOutputStream throws, and the log gets a fatal entry. Under the new code the header goes into failed through saveXml's false. Then the IOException from saveBytedata adds the records file, so both show up in getFailedFiles. Meanwhile the project file still shows up in getSavedFiles if it was written.

I considered returning the result from saveProject instead of keeping state. That would change a public signature that two top-level save paths call and ignore. They would still compile with a return value, but the recursive structure would need to merge child results at every level. The instance already carries cross-call state in done, so keeping the outcome on the instance fits the existing design. It also lets the existing calls stay exactly as they are.

getTMSDocument can still produce a null node when the transformer fails, and saveXml would then hand that to the serialiser. That error path lies outside this feature, and I leave it as it is, since it would propagate as before rather than be caught.

A test should save a small project with one child project and one dataset in TMS mode under a temporary directory. It should check that getSavedFiles lists the .tms files, the .tmm header and the records file in write order, and that getFailedFiles is empty. A second case should make a child directory impossible to create, for example by placing a plain file where the directory should be. It should then assert that the dataset header and its records file both appear in getFailedFiles and not in getSavedFiles. A third case should call saveProject twice on one instance and check that the dataset files appear only once.

@@ -50,8 +50,35 @@
 	 */
 	private ArrayList<String> done = new ArrayList<String>();
 
+	/**
+	 * Files written by this instance, in the order they were written: project files, dataset
+	 * headers and records files. Like done, the list is kept for the life of the instance.
+	 */
+	private ArrayList<File> saved = new ArrayList<File>();
+
+	/**
+	 * Files this instance tried to write but could not, in the order the failures happened.
+	 */
+	private ArrayList<File> failed = new ArrayList<File>();
+
 	public ProjectSave() {
 
+	}
+
+	/**
+	 * Returns the files written so far by this instance, in write order. A dataset header or
+	 * records file skipped because it was already written appears only once.
+	 */
+	public File[] getSavedFiles() {
+		return saved.toArray(new File[saved.size()]);
+	}
+
+	/**
+	 * Returns the files that could not be written, because their parent directory could not be
+	 * created, the serialiser reported a failure, or an I/O or record filter error occurred.
+	 */
+	public File[] getFailedFiles() {
+		return failed.toArray(new File[failed.size()]);
 	}
 
 	/**
@@ -93,11 +120,19 @@
 		}
 		Document doc = project.getDomProject();
 		try {
+			boolean written;
 			if (isTms) {
 				Document tmsDoc = getTMSDocument(doc);
-				saveXml(tmsDoc, file);
-			} else {
-				saveXml(doc, file);
+				written = saveXml(tmsDoc, file);
+			} else {
+				written = saveXml(doc, file);
+			}
+			// A project file that is not written is recorded as failed; its children are still
+			// saved.
+			if (written) {
+				saved.add(file);
+			} else {
+				failed.add(file);
 			}
 
 			// Node objects that are neither ProjectIF nor DatasetIF are skipped.
@@ -150,6 +185,7 @@
 		    // An I/O failure ends the loop, so the remaining children of this project are not
 		    // saved.
 		    log.fatal(e.getMessage(),e);
+		    failed.add(file);
 		}
 	}
 
@@ -161,12 +197,15 @@
 	 * @param relative
 	 */
 	private void saveDataset(DatasetIF dataset, File base, String relative) {
+		// The file being written when an error occurs; it is recorded as failed.
+		File current = null;
 		try {
 			File file = new File(base, relative);
 			// Skips a header that has already been written, for example when two projects share
 			// one dataset.
 			if(done.contains(file.getAbsolutePath())) return;
 			done.add(file.getAbsolutePath());
+			current = file;
 					
 			log.info("SAVE : " + file.getAbsolutePath());
 
@@ -185,7 +224,11 @@
 
 			}
 
-			saveXml(doc, file);
+			if (saveXml(doc, file)) {
+				saved.add(file);
+			} else {
+				failed.add(file);
+			}
 
 			Record[] records = dataset.getRecords();
 			// The records file is tracked separately, so two headers that resolve to the same
@@ -193,16 +236,21 @@
 			if (!done.contains(filer.getAbsolutePath())) {
 				done.add(filer.getAbsolutePath());
 				log.info("SAVE : " + filer.getAbsolutePath());
+				current = filer;
 				byte[] xml = filter.write(records);
 				saveBytedata(xml, filer);
+				saved.add(filer);
 			}
 
 				
 		} catch (IOException e) {
-		    // Errors are logged, not thrown, so saveProject goes on with the next child.
+		    // Errors are logged, not thrown, so saveProject goes on with the next child. The file
+		    // being written is recorded as failed.
 		    log.fatal(e.getMessage(),e);
+		    if (current != null) failed.add(current);
 		} catch (RecordIOFilterException e) {
 		    log.fatal(e.getMessage(),e);
+		    if (current != null) failed.add(current);
 		}
 	}
 
@@ -222,10 +270,10 @@
 	 * @param file
 	 * @throws IOException 
 	 */
-	private  void saveXml(Document doc, File file) throws IOException {
+	private  boolean saveXml(Document doc, File file) throws IOException {
 		File parent = file.getParentFile();
 		// Creates missing parent directories; if they cannot be created, the method returns
-		// without writing anything.
+		// false without writing anything. Otherwise it returns the serialiser's result.
 		if(parent.exists() || parent.mkdirs()) {
 			DOMImplementation domImpl = new DOMImplementationImpl();
 			// Serialises through the DOM Level 3 Load and Save API of the Xerces implementation,
@@ -235,9 +283,11 @@
 			LSSerializer lsSerializer = domImplLS.createLSSerializer();
 			FileOutputStream fos = new FileOutputStream(file);
 			lsOutput.setByteStream(fos);
-			lsSerializer.write(doc, lsOutput);
+			boolean ok = lsSerializer.write(doc, lsOutput);
 			fos.close();
-		}
+			return ok;
+		}
+		return false;
 	}
 
 }
